The locate tests that wait on a `handleOnServerThread` callback treat "the result I hope for has arrived" as the sign that the callback ran. The structure search test waits for a non-null position. The pending-map test waits for the map to stop being pending. Both ignore the failure argument. So an empty search, a failed search, or a `LocateMaps.complete` that throws gives no clear error: the test simply ticks until it gives up.

These tests should wait for the callback itself. They should then fail straight away with the real cause. They should also check that the callback still runs, on the server thread, when a search finds nothing.

The two tests that go through `handleOnServerThread` both infer completion from a side effect. In the asynchronous search test, the callback stores the thread check into `onServerThread` and the position into `found`. The test then calls `tickUntil(() -> found.get() != null)`. In the pending-map test, the callback calls `LocateMaps.complete` and the test calls `tickUntil(() -> !LocateMaps.isPending(map))`. In both lambdas the `failure` parameter is named but never read.

This gives three ways to fail that all look alike. First, the search may come back empty, so the callback runs with a null position. Second, the search may fail, so the callback runs with a failure and probably a null position. Third, in the map test, `complete` may throw. In every case the condition passed to `tickUntil` never becomes true. The test then waits out whatever limit `tickUntil` has, which probably lives in the fixture. The report says only that the condition never held, and the actual cause is thrown away on the server thread. A regression in the finder or in map completion would therefore show up as a slow, uninformative timeout rather than a failure naming what went wrong.

Take the tower search with radius 10 as an example. If it ever returned null, the old lambda would run `found.set(null)` and `tickUntil` would keep ticking. A null position and a callback that never ran cannot be told apart. With the new lines, the callback flags that it ran. `await` returns right after, and `assertEquals(new class_2338(48, 0, 64), ...)` fails at once, reporting null as the actual value. If the search instead handed the callback an exception, `await` would throw an `AssertionError` carrying that exception as its cause. The old callback dropped it entirely.

I want one small holder for what a callback saw, shared by both tests rather than two sets of ad-hoc atomics. It is a nested generic class, `Handled<T>`, that keeps four things in atomics: whether it ran, whether it ran on the server thread, the value, and the failure. Its `accept(T, Throwable)` has the same shape as the callback, so the structure searches can pass `tower::accept` directly. The thread check moves into `accept` together with the comment that explains it. The `ran` flag is set last, so once the test sees it, the other three values are already stored. `await` does the ticking, keeping the note that without ticks the queued callback never runs. It then turns a recorded failure into an `AssertionError` with the cause attached and returns the value.

I considered simply adding `|| failure != null` to the existing conditions. That would still hang on an empty result. It would still lose an exception thrown by `complete`. It would also need the same fix written twice. Waiting on a dedicated "ran" flag is the only signal that does not depend on the outcome being good. I also thought about blocking on `future().get(10, TimeUnit.SECONDS)`, as the biome and empty-search checks do. But that would stop testing `handleOnServerThread` at all, and its server-thread promise is exactly what these two tests exist to check.

In the map test, the callback keeps calling `LocateMaps.complete` exactly as before, on every outcome, since that mirrors what the exploration map function does. The call sits inside a try block. If it returns normally, the holder records the position and the failure the search handed over. If it throws, the holder records the thrown value in place of the failure. Catching `Throwable` here is deliberate. The test only needs to learn what happened, and rethrowing on the server thread would lose it the same way as today.

After waiting, the map test asserts three things. The position is non-null, since the tower lies within 50 chunks. The callback ran on the server thread, which this test never checked before. The map is no longer pending. That last check keeps what the old wait condition proved, now as an assertion with a message instead of a loop condition. The old comment claimed that `isPending` turning false was the only signal that `complete` had run. That is no longer true, so the comment is rewritten. The marker, colour and custom-data assertions that follow stay as they are.

The search test also gains a case it lacked. The radius-2 search is already checked to complete its future with null. I add a second radius-2 search observed through `handleOnServerThread`. It asserts that the callback runs with a null position and no failure, and that it runs on the server thread. This pins down that "nothing found" still reaches the callback rather than being silently skipped. The old holder design could not have tested that at all, because a null position looked exactly like no call. That the callback is invoked for an empty result is probably how the API behaves, since the future completes normally with null. If it turns out otherwise, this case is precisely the one that should say so.

On compile-level fit: `accept` takes a `Throwable`, which matches the failure argument as long as the callback type passes a `Throwable` or a subtype. That is probably so, given that the parameter is modelled on a handle-style callback. `AtomicBoolean` and `AtomicReference` are already imported and stay in use through the holder, so no imports change. `tickUntil` is still called with a boolean lambda in the same form the tests used before. Every method that declares `await` already throws `Exception`.

Nothing here changes what other tests rely on. `field`, `NoiseSource`, `Check` and `Manager` are untouched. The helper used by the fault test keeps its signature and behaviour. The locate command test and the limits test do not go through `handleOnServerThread`, so they stay as they are. The fast synchronous finder test calls the finders directly and needs none of this.

What the sharpened tests now pin down is this. A successful tower search reports (48, 0, 64) through a callback on the server thread. An empty search still invokes the callback on the server thread with null and no failure. The pending map becomes complete through a callback that itself ran without a failure. Any deviation fails at once with the value or exception involved, not after `tickUntil` runs out.

@@ -63,29 +63,27 @@
 class LocateTest {
     @Test
     void searchesAsyncAndHandlesOnServerThread() throws Exception {
-        // Atomic holders let the server-thread callback hand its position and its thread check to
-        // the polling test.
-        AtomicReference<class_2338> found = new AtomicReference<>();
-        AtomicBoolean onServerThread = new AtomicBoolean();
+        // The holder records the position, the failure and the thread check the server-thread
+        // callback received, together with whether the callback ran at all.
+        Handled<class_2338> tower = new Handled<>();
         // The radius is counted in chunks: the tower at x 48, z 64 sits in chunk (3, 4), so radius
         // 10 reaches it and radius 2 below does not.
-        GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 10, false).handleOnServerThread((pos, failure) -> {
-            // Records whether the callback really runs on the server's own thread, which
-            // handleOnServerThread promises.
-            onServerThread.set(LEVEL.method_8503().method_18854());
-            found.set(pos);
-        });
-        // Without ticking the server, the queued callback would never run and found would stay
-        // null.
-        tickUntil(() -> found.get() != null);
-        assertEquals(new class_2338(48, 0, 64), found.get());
-        assertTrue(onServerThread.get());
+        GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 10, false).handleOnServerThread(tower::accept);
+        // Waiting on the call itself rather than on a non-null position means an empty or failed
+        // search fails this assertion at once instead of ticking until tickUntil gives up.
+        assertEquals(new class_2338(48, 0, 64), tower.await());
+        assertTrue(tower.onServerThread.get());
         // Here the radius is in blocks, as the 1000-block case in the fast search test shows;
         // plains is first met 1024 blocks east of the origin.
         Pair<class_2338, class_6880<class_1959>> biome = GeminiLocate.findBiome(LEVEL, PLAINS::equals, ORIGIN, 6400, 32, 64).future().get(10, TimeUnit.SECONDS);
         assertEquals(Pair.of(new class_2338(1024, 0, 0), PLAINS), biome);
         // A search that finds nothing completes its future with null rather than failing it.
         assertNull(GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 2, false).future().get(10, TimeUnit.SECONDS), "tower lies 4 chunks out");
+        // Its callback still runs on the server thread, with a null position and no failure.
+        Handled<class_2338> missed = new Handled<>();
+        GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 2, false).handleOnServerThread(missed::accept);
+        assertNull(missed.await(), "tower lies 4 chunks out");
+        assertTrue(missed.onServerThread.get());
     }
 
     @Test
@@ -138,11 +136,21 @@
         // The colour 0x336699 is checked on the finished map to prove the decoration was applied.
         class_6880<class_9428> decoration = class_6880.method_40223(new class_9428(0x336699));
         // The callback fills the map on the server thread, passing the same 2 that was given to
-        // createPending.
-        GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 50, false).handleOnServerThread((pos, failure) ->
-                LocateMaps.complete(map, LEVEL, pos, 2, decoration, null, ORIGIN));
-        // isPending turning false is the only signal that complete has run.
-        tickUntil(() -> !LocateMaps.isPending(map));
+        // createPending; whatever complete throws is kept so the test can fail with it.
+        Handled<class_2338> filled = new Handled<>();
+        GeminiLocate.findStructure(LEVEL, TOWERS, ORIGIN, 50, false).handleOnServerThread((pos, failure) -> {
+            try {
+                LocateMaps.complete(map, LEVEL, pos, 2, decoration, null, ORIGIN);
+                filled.accept(pos, failure);
+            } catch (Throwable thrown) {
+                filled.accept(pos, thrown);
+            }
+        });
+        // Waiting on the callback rather than on isPending turning false means a failed search, or
+        // a complete that throws, fails here with its cause.
+        assertNotNull(filled.await(), "tower lies within 50 chunks");
+        assertTrue(filled.onServerThread.get());
+        assertFalse(LocateMaps.isPending(map), "complete ran but left the map pending");
         // The decoration stored under the key "+" carries the tower's block x and z.
         class_9292.class_9293 marker = map.method_57824(class_9334.field_49647).decorations().get("+");
         assertEquals(48, marker.x());
@@ -199,6 +207,37 @@
         return new class_6544.class_4762(new class_6544.class_6546(minTemperature, maxTemperature), any, any, any, any, any, 0);
     }
 
+    /**
+     * Keeps what a handleOnServerThread callback received and whether it ran at all, so a test
+     * waits on the call itself and not on the result it hopes for.
+     */
+    static final class Handled<T> {
+        final AtomicBoolean ran = new AtomicBoolean();
+        final AtomicBoolean onServerThread = new AtomicBoolean();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        void accept(T value, Throwable thrown) {
+            // Records whether the callback really runs on the server's own thread, which
+            // handleOnServerThread promises.
+            onServerThread.set(LEVEL.method_8503().method_18854());
+            result.set(value);
+            failure.set(thrown);
+            // Set last, so a test that sees the callback ran also sees everything it stored.
+            ran.set(true);
+        }
+
+        T await() throws Exception {
+            // Without ticking the server, the queued callback would never run.
+            tickUntil(() -> ran.get());
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("search callback received a failure", thrown);
+            }
+            return result.get();
+        }
+    }
+
     /** Reads a private field, as an applied @Accessor does. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, Class<?> declaring, String name) {
